On a server that is not part of a cluster, the configlet's management server address (MGMTIP) is always empty, because only cluster nodes are ever collected. Devices deployed from a standalone server are therefore never told where to connect back. Which address family is used is also unreliable. The management address count and the indexed address lookup depend on whichever node value was asked for last, so asking for the count first on a new instance gives zero. A profile with a missing IP type breaks every lookup, and one with an unrecognised IP type gives nothing.

Wanted: a standalone server offers its own address. The family is settled once per deployment from the profile, or from the server's settings when the profile's IP type is missing or not recognised. The count, the indexed lookup and MGMTIP then agree in any call order.

Two things in this class decide what a configlet receives as the management server address. One is the static initializer, which fills the shared mgmtSvrIPv4List and mgmtSvrIPv6List. The other is the per-instance mgmtSvrIPList, which is pointed at one of those two lists.

Both have gaps. The initializer only does work inside `if (ServerInfo.isInCluster())`, and its own comment says that outside a cluster both lists stay empty and MGMTIP resolves to null. So a standalone server, which is probably the most common small installation, never hands a device an address to reach it on. This is not a corner case. It is the whole non-clustered deployment path.

The per-instance selection is wrong in a different way. mgmtSvrIPList starts as a fresh empty ArrayList. It is only repointed at the top of the single-argument getConfigletNodeValue, and that happens on every call no matter which node is asked for. getCount(MGMTIP) and getConfigletNodeValue(MGMTIP, index) read mgmtSvrIPList directly.

Take a new instance built from a device unit whose profile says IPv4, in a cluster with two IPv4 nodes. A caller who asks getCount(MGMTIP) before any single-argument lookup gets 0 and an error logged. getConfigletNodeValue(MGMTIP, 1) gives null. Only after some unrelated lookup, such as HOSTNAME, do the same calls give 2 and the second address. The result depends on call order, which nothing in the interface suggests.

The same repointing block calls connProfileMO.getIpType().equalsIgnoreCase without a null check. A profile with no IP type therefore throws on every single-argument lookup, even HOSTNAME. A profile whose IP type is neither IPv4 nor IPv6 leaves the empty initial list in place, so MGMTIP is null even when the server's own configured type would settle the question.

On top of that, the path without a profile calls fetchIpType, which does a resource distribution manager lookup and an eth3 check, for every node value requested. In the "ipv6" branch it calls fetchIpType a second time.

For the standalone case I want to reuse what the file already knows rather than invent a new source of addresses. The cluster loop already has a careful per-node rule: the device IPv4 first, the management IPv4 only when there is no device IPv6, and the IPv6 side mirrored. isEth3Enabled already shows how to find this server's own FabricNodeMO, through getFabricNodeByIP with ServerInfo.getHostIP(). So I move the per-node rule out of the loop into a static helper, addNodeAddresses, and call it from the cluster loop unchanged. A new standalone path looks up this server's node and files it with that same helper. When no node is found, the lookup fails, or the node yields no address in either family, the host IP is filed into whichever family it validates as. That is the same classification the dev fallback already uses, so I pull it into addHostAddress too.

In the dev environment a standalone server behaves like an empty cluster does today. The DevIPV4 and DevIPV6 properties are used when set, and the host IP otherwise. That logic moves into addDevEnvAddresses, which the empty-cluster branch now calls, so the two cannot drift apart.

I considered making the standalone path just add the host IP. That would ignore a configured device management address, and the cluster path takes pains to prefer that address, so a standalone server would advertise a different kind of address than a clustered one. Going through the fabric node keeps the two consistent.

The node lookup gets its own try/catch. Without it, a failure there would fall into the initializer's catch-all and skip the host IP fallback entirely. A null drmItf is also guarded on this path, since it is a lookup result. The cluster branch keeps its existing behaviour, and the surrounding catch-all and its comment stay true.

For the family choice I want a resolution that happens once per instance and is used by all three readers: MGMTIP, getCount and the indexed getter. I considered keeping the repointing in the single-argument method and also calling it from getCount. That keeps the per-call remote lookups and still leaves the odd rule that an unrecognised profile type sticks with whatever came before.

Instead, resolveMgmtSvrIPList checks a flag. On the first call it looks at the profile's IP type with null-safe comparisons. IPv4 or IPv6 decides. Anything else, including no profile or a null type, falls through to fetchIpType with the existing substring matching, "ipv4" before "ipv6", which is now called only once. If nothing decides, the list stays the initial empty one, which matches today's outcome for an undecided family. The flag is set only after the choice is made, so an exception from fetchIpType leaves the flag unset and does not leave a half-resolved instance.

Because connProfileMO is fixed at construction, resolving once gives exactly what the per-call repointing gave for every profile of type IPv4 or IPv6. The only behavioural differences are the intended ones: call order no longer matters, a null profile IP type no longer throws, and an unrecognised profile type now defers to the server's configured type. The single-argument method stops touching the list at all, and non-MGMTIP lookups no longer cost a remote call when there is no profile.

Edge cases. The no-argument constructor leaves connProfileMO null, so it resolves through fetchIpType exactly as its single-argument lookups did before. A negative index to the indexed getter still reaches get(-1) and throws, as its comment already states. A standalone host IP that validates as neither family adds nothing, so MGMTIP stays null there, as today.

The shared static lists are still never mutated after class load, so pointing an instance at them remains safe. The constructors used by the deployment manager keep their signatures. Comments that described the most-recent-call behaviour, the standalone gap and the repointing are rewritten to say what the code now does.

Two examples. On a standalone server with host IP 10.0.0.5, no fabric node found and an IPv4 profile, MGMTIP is null today and becomes "10.0.0.5", and getCount(MGMTIP) goes from 0 to 1. In a cluster with nodes whose device IPv4s are 10.1.1.1 and 10.1.1.2, a fresh IPv4-profile instance asked for getConfigletNodeValue(MGMTIP, 1) first returns null today and "10.1.1.2" afterwards.

Tests should pin down several things. On a standalone server, a node with a device IPv4 wins over the host IP; a missing node, and a failing node lookup, fall back to the host IP; and the dev properties win in the dev environment. getCount and the indexed getter give the same answers before and after a HOSTNAME lookup. A profile with a null IP type returns HOSTNAME without throwing. An unrecognised profile type follows the server's configured type.

@@ -2,11 +2,12 @@
  * Resolves the values a configlet template fills in for one device being deployed, reading them
  * from the device unit, its deploy instance and that instance's connection profile. A static
  * initializer runs once when the class loads. It asks the resource distribution manager for the
- * fabric name and, on a cluster, for each node's addresses, then files those addresses into shared
- * IPv4 and IPv6 management server lists. Each call to the single-argument getConfigletNodeValue
- * first points the instance's mgmtSvrIPList at one of those lists, so getCount and the indexed
- * getConfigletNodeValue use the family chosen by the most recent such call. SNMP settings, SNMP
- * targets and NAT details come from service lookups made on demand.
+ * fabric name and, on a cluster, for each node's addresses, or on a standalone server for its own
+ * addresses, then files those addresses into shared IPv4 and IPv6 management server lists. Each
+ * instance picks one of those lists the first time a management address or count is asked for and
+ * keeps it, so MGMTIP, getCount and the indexed getConfigletNodeValue agree whatever order they
+ * are called in. SNMP settings, SNMP targets and NAT details come from service lookups made on
+ * demand.
  */
 package net.jalnero.jmp.cems.inventoryManagerImpl.ejb.rapiddeployment.configletBased;
 
@@ -71,11 +72,13 @@
     public static long timeTaken = 0;
     /**
      * The two per-family lists are static and shared by every instance. mgmtSvrIPList belongs to
-     * each instance and is only repointed to one of the two per-family lists and is never copied.
+     * each instance; it is pointed at one of the two per-family lists once, on first use, and is
+     * never copied. Until then, or when no family can be decided, it is an empty list.
      */
     private static List<String> mgmtSvrIPv4List = new ArrayList<String>();
     private static List<String> mgmtSvrIPv6List = new ArrayList<String>();
     private List<String> mgmtSvrIPList = new ArrayList<String>();
+    private boolean mgmtSvrIPListResolved = false;
     /**
      * Filled only by the one-argument constructor, so it stays null after the no-argument
      * constructor.
@@ -95,71 +98,120 @@
                 outboundSSHClientName = drmItf.getFabric().getName();
             }
 
-            // When the server is not in a cluster nothing is added here, so both lists stay empty
-            // and MGMTIP later resolves to null.
+            // In a cluster every node's addresses are filed; a standalone server files its own.
             if (ServerInfo.isInCluster()) {
                 Collection<FabricNodeMO> fnmos = drmItf.getAllJbossNodes();
                 if (fnmos != null && fnmos.size() != 0) {
-                    String nodeIpv4;
-                    String nodeIpv6;
                     for (FabricNodeMO fnmoOut : fnmos) {
-                        String mgtIp = fnmoOut.getIp();
-                        String name = fnmoOut.getName();
-                        String devIp = fnmoOut.getDevIP();
-                        String mgtIpv6 = fnmoOut.getIpV6();
-                        String devIpv6 = fnmoOut.getDevIPV6();
-                        nodeIpv4 = null;
-                        nodeIpv6 = null;
-                        // The device IPv4 wins; the management IPv4 is used only when the node has
-                        // no device IPv6. For example, a node with mgtIp set, devIp null and
-                        // devIpv6 set gets nodeIpv4 null and nodeIpv6 equal to devIpv6.
-                        if (devIp != null)
-                            nodeIpv4 = devIp;
-                        else if (mgtIp != null && devIpv6 == null)
-                            nodeIpv4 = mgtIp;
-                        // IPv6 mirrors the IPv4 rule: device IPv6 first, management IPv6 only when
-                        // there is no device IPv4. A node with a device address in one family
-                        // therefore adds no management address in the other.
-                        if (null != devIpv6) {
-                            nodeIpv6 = devIpv6;
-                        } else if (null != mgtIpv6 && null == devIp)
-                            nodeIpv6 = mgtIpv6;
-                        if (nodeIpv4 != null) {
-                            mgmtSvrIPv4List.add(nodeIpv4);
-                        }
-                        if (nodeIpv6 != null) {
-                            mgmtSvrIPv6List.add(nodeIpv6);
-                        }
-                        logger.debug("Adding Mgmt Node: Name = " + name + " IPv4 = " + nodeIpv4
-                                + " IPv6 = " + nodeIpv6);
+                        addNodeAddresses(fnmoOut);
                     }
                 } else {
                     // When the cluster reports no nodes, entries are added only in the dev
-                    // environment. The DevIPV4 and DevIPV6 properties are used when set; otherwise
-                    // the host IP is added to whichever family it validates as. Outside the dev
-                    // environment both lists stay empty.
+                    // environment. Outside the dev environment both lists stay empty.
                     String hostIp = ServerInfo.getHostIP();
                     if (IS_DEV_ENV) {
-                        if (DEV_ENV_DEV_IPV4 != null)
-                            mgmtSvrIPv4List.add(DEV_ENV_DEV_IPV4);
-                        if (DEV_ENV_DEV_IPV6 != null)
-                            mgmtSvrIPv6List.add(DEV_ENV_DEV_IPV6);
-                        if (DEV_ENV_DEV_IPV4 == null && DEV_ENV_DEV_IPV6 == null) {
-                            if (IPv6AddressUtil.isValidIPv4(hostIp)) {
-                                mgmtSvrIPv4List.add(hostIp);
-                            } else if (IPv6AddressUtil.isValidIPv6(hostIp)) {
-                                mgmtSvrIPv6List.add(hostIp);
-                            }
-                            logger.debug("Adding Mgmt Node: Name = " + outboundSSHClientName + " IP = " + hostIp);
-                        }
+                        addDevEnvAddresses(hostIp);
                     }
                 }
 
+            } else {
+                addStandaloneAddresses(drmItf);
             }
         } catch (Exception e) {
             logger.error(e.getStackTrace());
         }
 
+    }
+
+    /**
+     * Files one fabric node's addresses into the per-family lists.
+     */
+    private static void addNodeAddresses(FabricNodeMO fnmoOut) {
+        String mgtIp = fnmoOut.getIp();
+        String name = fnmoOut.getName();
+        String devIp = fnmoOut.getDevIP();
+        String mgtIpv6 = fnmoOut.getIpV6();
+        String devIpv6 = fnmoOut.getDevIPV6();
+        String nodeIpv4 = null;
+        String nodeIpv6 = null;
+        // The device IPv4 wins; the management IPv4 is used only when the node has
+        // no device IPv6. For example, a node with mgtIp set, devIp null and
+        // devIpv6 set gets nodeIpv4 null and nodeIpv6 equal to devIpv6.
+        if (devIp != null)
+            nodeIpv4 = devIp;
+        else if (mgtIp != null && devIpv6 == null)
+            nodeIpv4 = mgtIp;
+        // IPv6 mirrors the IPv4 rule: device IPv6 first, management IPv6 only when
+        // there is no device IPv4. A node with a device address in one family
+        // therefore adds no management address in the other.
+        if (null != devIpv6) {
+            nodeIpv6 = devIpv6;
+        } else if (null != mgtIpv6 && null == devIp)
+            nodeIpv6 = mgtIpv6;
+        if (nodeIpv4 != null) {
+            mgmtSvrIPv4List.add(nodeIpv4);
+        }
+        if (nodeIpv6 != null) {
+            mgmtSvrIPv6List.add(nodeIpv6);
+        }
+        logger.debug("Adding Mgmt Node: Name = " + name + " IPv4 = " + nodeIpv4
+                + " IPv6 = " + nodeIpv6);
+    }
+
+    /**
+     * The DevIPV4 and DevIPV6 properties are used when set; otherwise the host IP is added to
+     * whichever family it validates as.
+     */
+    private static void addDevEnvAddresses(String hostIp) {
+        if (DEV_ENV_DEV_IPV4 != null)
+            mgmtSvrIPv4List.add(DEV_ENV_DEV_IPV4);
+        if (DEV_ENV_DEV_IPV6 != null)
+            mgmtSvrIPv6List.add(DEV_ENV_DEV_IPV6);
+        if (DEV_ENV_DEV_IPV4 == null && DEV_ENV_DEV_IPV6 == null) {
+            addHostAddress(hostIp);
+            logger.debug("Adding Mgmt Node: Name = " + outboundSSHClientName + " IP = " + hostIp);
+        }
+    }
+
+    /**
+     * Adds the host IP to the family it validates as; an address valid as neither adds nothing.
+     */
+    private static void addHostAddress(String hostIp) {
+        if (IPv6AddressUtil.isValidIPv4(hostIp)) {
+            mgmtSvrIPv4List.add(hostIp);
+        } else if (IPv6AddressUtil.isValidIPv6(hostIp)) {
+            mgmtSvrIPv6List.add(hostIp);
+        }
+    }
+
+    /**
+     * A server outside a cluster manages devices itself, so its own addresses are offered. In the
+     * dev environment the dev properties or the host IP are used, as for an empty cluster.
+     * Otherwise this server's fabric node, found by its host IP, is filed with the same rules as a
+     * cluster node; when there is no such node, the lookup fails, or the node gives no address,
+     * the host IP is used.
+     */
+    private static void addStandaloneAddresses(ResourceDistributionManagerInterface drmItf) {
+        String hostIp = ServerInfo.getHostIP();
+        if (IS_DEV_ENV) {
+            addDevEnvAddresses(hostIp);
+            return;
+        }
+        FabricNodeMO myself = null;
+        if (drmItf != null) {
+            try {
+                myself = drmItf.getFabricNodeByIP(hostIp);
+            } catch (Exception e) {
+                logger.error("Exception while getting fabric node for host IP " + hostIp + " : ", e);
+            }
+        }
+        if (myself != null) {
+            addNodeAddresses(myself);
+        }
+        if (mgmtSvrIPv4List.isEmpty() && mgmtSvrIPv6List.isEmpty()) {
+            addHostAddress(hostIp);
+            logger.debug("Adding Mgmt Node: Name = " + outboundSSHClientName + " IP = " + hostIp);
+        }
     }
 
     /**
@@ -240,31 +292,9 @@
 
     @Override
     public String getConfigletNodeValue(ConfigletNodesEnum nodeEnum) {
-        // A null enum returns null without touching mgmtSvrIPList.
+        // A null enum returns null. Only MGMTIP reads the management server list, which is
+        // resolved once per instance.
         if (null != nodeEnum) {
-            if (connProfileMO != null) {
-                // The list is repointed on every call whatever node is asked for. A profile IP
-                // type that is neither IPv4 nor IPv6 leaves the previously selected list in place.
-                if (connProfileMO.getIpType().equalsIgnoreCase("IPv4")) {
-                    mgmtSvrIPList = mgmtSvrIPv4List;
-                } else if (connProfileMO.getIpType().equalsIgnoreCase("IPv6")) {
-                    mgmtSvrIPList = mgmtSvrIPv6List;
-                }
-
-            } else {
-                // Without a profile, the family comes from this server's configured IP type,
-                // matched by substring ignoring case. A value containing "ipv4" picks the IPv4
-                // list before IPv6 is checked.
-                String ipType = fetchIpType();
-                if (ipType != null && !(ipType.equals(""))) {
-                    if (ipType.toLowerCase().contains("ipv4")) {
-                        mgmtSvrIPList = mgmtSvrIPv4List;
-                    } else if (fetchIpType().toLowerCase().contains("ipv6")) {
-                        mgmtSvrIPList = mgmtSvrIPv6List;
-                    }
-                }
-
-            }
             if (nodeEnum.equals(ConfigletNodesEnum.HOSTNAME))
                 return this.bean.getDeviceName();
             else if (nodeEnum.equals(ConfigletNodesEnum.PLATFORM))
@@ -313,7 +343,7 @@
                 try {
                     // Returns the first address of the selected family. An empty list makes get(0)
                     // throw; that exception is caught and logged, and null is returned.
-                    return mgmtSvrIPList.get(0);
+                    return resolveMgmtSvrIPList().get(0);
                 } catch (Exception e) {
                     logger.error(e.getStackTrace());
                     return null;
@@ -391,10 +421,10 @@
     public int getCount(ConfigletNodesEnum nodeEnum) {
 
         int count = 0;
-        // nodeEnum must be non-null. Only MGMTIP has a count: the size of the list chosen by the
-        // most recent single-argument lookup. Every other node yields 0.
+        // nodeEnum must be non-null. Only MGMTIP has a count: the size of this instance's resolved
+        // management server list. Every other node yields 0.
         if (nodeEnum.equals(ConfigletNodesEnum.MGMTIP)) {
-            count = mgmtSvrIPList.size();
+            count = resolveMgmtSvrIPList().size();
             try {
                 // An empty list is only logged as an error; the method still returns 0.
                 if (count == 0) {
@@ -414,13 +444,14 @@
         if (nodeEnum.equals(ConfigletNodesEnum.MGMTIP)) {
 
             String ipaddr;
+            List<String> ips = resolveMgmtSvrIPList();
             // An index past the end falls back to the first entry instead of failing. With two
             // addresses, index 5 returns element 0; with an empty list the result is null. The
             // index must not be negative.
-            if (index < mgmtSvrIPList.size()) {
-                ipaddr = mgmtSvrIPList.get(index);
-            } else if (mgmtSvrIPList.size() > 0) {
-                ipaddr = mgmtSvrIPList.get(0);
+            if (index < ips.size()) {
+                ipaddr = ips.get(index);
+            } else if (ips.size() > 0) {
+                ipaddr = ips.get(0);
             } else
                 ipaddr = null;
             return ipaddr;
@@ -513,6 +544,37 @@
         return devEnvIpList;
     }
 
+    /**
+     * Picks this instance's management server list the first time it is needed and keeps it. A
+     * connection profile whose IP type is IPv4 or IPv6 decides. With no profile, or a profile IP
+     * type that is null or neither, the family comes from this server's configured IP type,
+     * matched by substring ignoring case, with "ipv4" checked before "ipv6". When no family can be
+     * decided the list stays empty.
+     */
+    private List<String> resolveMgmtSvrIPList() {
+        if (mgmtSvrIPListResolved) {
+            return mgmtSvrIPList;
+        }
+        String profileIpType = connProfileMO != null ? connProfileMO.getIpType() : null;
+        if (profileIpType != null && profileIpType.equalsIgnoreCase("IPv4")) {
+            mgmtSvrIPList = mgmtSvrIPv4List;
+        } else if (profileIpType != null && profileIpType.equalsIgnoreCase("IPv6")) {
+            mgmtSvrIPList = mgmtSvrIPv6List;
+        } else {
+            String ipType = fetchIpType();
+            if (ipType != null && !(ipType.equals(""))) {
+                if (ipType.toLowerCase().contains("ipv4")) {
+                    mgmtSvrIPList = mgmtSvrIPv4List;
+                } else if (ipType.toLowerCase().contains("ipv6")) {
+                    mgmtSvrIPList = mgmtSvrIPv6List;
+                }
+            }
+        }
+        mgmtSvrIPListResolved = true;
+        logger.debug("Resolved Mgmt Server IP list: " + mgmtSvrIPList);
+        return mgmtSvrIPList;
+    }
+
     private String fetchIpType() {
         // When this server's device management interface is enabled, the IP type is resolved for
         // eth3; otherwise the default interface's IP type is used.
